Mistakes in an action's configuration are not caught when the mappings load. An execute with no method, or one like "a.b.C." that ends in a dot, still becomes a chain step with an empty method name. A step with no class of its own, in an action with no bean, points at the class "Impl". Forwards with no name or path, or with a name used twice, are stored without complaint. Redirects cannot be configured at all. Loading should reject these entries with a message naming the action, and forwards should accept a redirect attribute.

Today initMapping reads the action element in one long pass. It reads the name, scope, default forward and bean, then the named forwards when forwards.@property is set, then every execute element. It turns each execute into an ActionExecute. Nothing in that pass ever decides that the input is wrong. Every branch yields some value, even when that value cannot work when a request arrives.

The execute handling shows this most clearly. An execute with no method attribute gets the default "". That fails the indexOf(".") > 0 test, so it becomes method name "" on class beanName + "Impl". A method written as "com.x.Svc." passes the dot test. lastIndexOf(".") is then the last position, so the method name becomes the empty substring after it and the class becomes "com.x.Svc". In both cases the chain step exists and looks normal, and the fault only shows up when a request runs that step. The servlet gets the chain through getExecuteList and runs it, so probably the error then surfaces as a failed reflective lookup, far from the configuration line that caused it.

The bean fallback has a similar gap. A method with no dot, or with only a leading dot, is sent to beanName + "Impl". If the action has no bean, that string is just "Impl", or "nullImpl" if the XML wrapper returns null for a missing attribute. In neither case is it a class anyone meant.

The forwards loop copies @name and @path directly into the map. A forward without a name is stored under whatever the wrapper returns for a missing attribute. A forward without a path would send the request nowhere. Two forwards with the same name overwrite each other in the order they appear, and nothing says so. The code also never reads a redirect choice. The default forward is always set with setRedirect(false), and named forwards never call setRedirect, even though ActionForward clearly supports it. So a configuration cannot ask for a redirect after, for example, a save.

I want initMapping to fail early, while the mappings load, with an IllegalArgumentException whose message starts with the action's name. The listener builds each mapping by calling initMapping, and probably lets the exception propagate, so a bad action stops startup and names itself. I prefer this to collecting warnings in a list on the mapping, because nothing would ever read that list. A mapping that is known to be broken is not worth keeping in the action map.

The body of initMapping is becoming too dense to carry these checks inline, so I split it. readForwards takes the named-forward loop. readExecute builds one chain step for index i. readRedirect interprets a redirect attribute. A small configError helper attaches the mapping name to each message, so that every failure reads "action mapping "<name>": ...". initMapping keeps its order: the default forward first, then the named forwards only when forwards.@property is set, then the chain. The existing comments about that order stay next to the code they describe.

In readForwards, each forward must have a non-empty name and a non-empty path, and a local HashSet rejects a name that appears twice. That set holds only the named forwards. So a named forward may still replace the default forward under Globals.MAP_DEFAULT_FORWARD, which the existing comment documents and which I keep. Each named forward now gets setRedirect from its own @redirect attribute. This needs a java.util.HashSet import alongside the HashMap.

readRedirect reads the attribute with "" as the default and trims it. It returns true for "true" in any case, and false for an empty or missing value or "false". Any other value, such as "yes", is rejected, because a redirect silently not happening is exactly the kind of quiet fault I am removing. The default forward now reads @redirect from the action element itself. When that attribute is absent the result is false, the same value as the hard-coded false today. For named forwards, the old code never called setRedirect, so they kept whatever ActionForward starts with. That is probably false. If so, configurations without the attribute behave exactly as before, but the ActionForward default still needs checking.

readExecute keeps the existing split between a qualified name and a bean-relative one. It adds four checks. An empty method is rejected before the split. In the qualified branch, a last dot at the final position is rejected. In the bean branch, a null or empty beanName is rejected. A group attribute, when present, must match an optional minus sign followed by digits. That allows an explicit "-1" and keeps the current meaning of an absent group, which is -1 for a local call. Text such as "a1" is rejected instead of going to MathUtil.toInt, whose handling of such input I would rather not rely on. The sname handling is unchanged.

Two examples show the difference. Take an action named "save" with bean "user", forward "/ok.jsp", and one execute with method "save". Today this gives class "userImpl", method "save" and a default forward with redirect false. With the new code the result is the same. Now add a forward named "done" with path "/done.do" and redirect "true", with forwards.@property set. Today that forward keeps ActionForward's initial redirect value. With the new code it redirects. Change the execute to method "com.x.Svc.". Today that silently gives class "com.x.Svc" and an empty method. With the new code loading throws: action mapping "save": execute 0 method "com.x.Svc." ends with a dot.

Callers keep everything they depend on. getExecuteList, getScope, getBeanKey, getBeanName, getForwardProperty, findForward and destory keep their signatures and results for valid input. The servlet's use of findForward and of the forward property does not change. The one visible difference is that configurations which were quietly broken now fail at load time, along with the new redirect attribute. If initMapping throws partway through, the mapping is left half-filled. That is acceptable because the exception leaves the listener before the mapping is put in the action map.

A test should cover several cases. A valid mapping should give the same class, method, group and forwards as before. Redirect "true" and "TRUE" should give true, and a missing attribute should give false. Each rejected case should throw and name the mapping: an empty method, a trailing dot, a bare method on an action without a bean, a non-numeric group, a forward with no name, a forward with no path, a repeated forward name, and a redirect value of "yes". The test should also confirm that a named forward may still take the default key.

@@ -5,9 +5,11 @@
 import com.valvario.frame.Globals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * One configured path: its bean, scope, forwards and the chain of methods run for it.
+ * One configured path: its bean, scope, forwards and the chain of methods run for it. A
+ * configuration that cannot work at request time is rejected while the mapping loads.
  */
 public class ActionMapping {
 
@@ -49,6 +51,9 @@
 	 * 初始化参数
 	 * 
 	 * @param xml
+	 * @throws IllegalArgumentException
+	 *             when a forward or execute entry is incomplete or malformed; the message names
+	 *             the mapping
 	 */
 	public void initMapping(JXmlWapper xml) {
 		// Scope defaults to "request", and any other value except "session" acts the same in the
@@ -62,49 +67,105 @@
 			ActionForward actionForward = new ActionForward();
 			actionForward.setName(Globals.MAP_DEFAULT_FORWARD);
 			actionForward.setPath(forward);
-			actionForward.setRedirect(false);
+			actionForward.setRedirect(readRedirect(xml, "@redirect"));
 			forwardMap.put(actionForward.getName(), actionForward);
 		}
 		forwardProperty = xml.getStringValue("forwards.@property", "");
 		// Named forwards are read only when forwards.@property is set; without it only the default
 		// forward exists.
 		if (forwardProperty.length() > 0) {
-			int count = xml.countXmlNodes("forwards.forward");
-			for (int i = 0; i < count; i++) {
-				ActionForward actionForward = new ActionForward();
-				actionForward.setName(xml.getStringValue("forwards.forward[" + i + "].@name"));
-				actionForward.setPath(xml.getStringValue("forwards.forward[" + i + "].@path"));
-				forwardMap.put(actionForward.getName(), actionForward);
-			}
+			readForwards(xml);
 		}
 		int count = xml.countXmlNodes("execute");
 		executeList = new ActionExecute[count];
 		for (int i = 0; i < count; i++) {
-			ActionExecute execute = new ActionExecute();
-			String method = xml.getStringValue("execute[" + i + "].@method", "");
-			// "a.b.C.run" gives class "a.b.C" and method "run". A name with no dot, or only a
-			// leading one, goes to the bean's class instead, e.g. bean "user" gives "userImpl".
-			if (method.indexOf(".") > 0) {
-				int pos = method.lastIndexOf(".");
-				execute.setMethodName(method.substring(pos + 1));
-				execute.setActionClass(method.substring(0, pos));
-			} else {
-				execute.setMethodName(method);
-				execute.setActionClass(beanName + "Impl");
-			}
-			// 组
-			String gid = xml.getStringValue("execute[" + i + "].@group", "");
-			// With no group attribute the id stays -1, meaning a local call.
-			if (gid.length() != 0) {
-				execute.setGroupID(MathUtil.toInt(gid));
-			}
-			// session名称
-			String sname = xml.getStringValue("execute[" + i + "].@sname", "");
-			if (sname!=null&&sname.length()>0) {
-				execute.setSessionName(sname);
-			}
-			executeList[i] = execute;
-		}
+			executeList[i] = readExecute(xml, i);
+		}
+	}
+
+	/**
+	 * Reads the named forwards. Each needs a name and a path, and no two may share a name; a named
+	 * forward may still replace the default one.
+	 */
+	private void readForwards(JXmlWapper xml) {
+		HashSet<String> names = new HashSet<String>();
+		int count = xml.countXmlNodes("forwards.forward");
+		for (int i = 0; i < count; i++) {
+			String prefix = "forwards.forward[" + i + "].";
+			String forwardName = xml.getStringValue(prefix + "@name", "");
+			String path = xml.getStringValue(prefix + "@path", "");
+			if (forwardName.length() == 0) {
+				throw configError("forward " + i + " has no name");
+			}
+			if (path.length() == 0) {
+				throw configError("forward \"" + forwardName + "\" has no path");
+			}
+			if (!names.add(forwardName)) {
+				throw configError("forward \"" + forwardName + "\" is declared more than once");
+			}
+			ActionForward actionForward = new ActionForward();
+			actionForward.setName(forwardName);
+			actionForward.setPath(path);
+			actionForward.setRedirect(readRedirect(xml, prefix + "@redirect"));
+			forwardMap.put(forwardName, actionForward);
+		}
+	}
+
+	/**
+	 * Reads a redirect attribute: "true" or "false" in any case, false when absent or empty.
+	 */
+	private boolean readRedirect(JXmlWapper xml, String attribute) {
+		String value = xml.getStringValue(attribute, "").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw configError("redirect value \"" + value + "\" at " + attribute + " is not true or false");
+	}
+
+	/**
+	 * Builds one step of the method chain from execute[i].
+	 */
+	private ActionExecute readExecute(JXmlWapper xml, int i) {
+		ActionExecute execute = new ActionExecute();
+		String method = xml.getStringValue("execute[" + i + "].@method", "");
+		if (method.length() == 0) {
+			throw configError("execute " + i + " has no method");
+		}
+		// "a.b.C.run" gives class "a.b.C" and method "run". A name with no dot, or only a
+		// leading one, goes to the bean's class instead, e.g. bean "user" gives "userImpl".
+		if (method.indexOf(".") > 0) {
+			int pos = method.lastIndexOf(".");
+			if (pos == method.length() - 1) {
+				throw configError("execute " + i + " method \"" + method + "\" ends with a dot");
+			}
+			execute.setMethodName(method.substring(pos + 1));
+			execute.setActionClass(method.substring(0, pos));
+		} else {
+			if (beanName == null || beanName.length() == 0) {
+				throw configError("execute " + i + " method \"" + method
+						+ "\" names no class and the mapping has no bean");
+			}
+			execute.setMethodName(method);
+			execute.setActionClass(beanName + "Impl");
+		}
+		// 组
+		String gid = xml.getStringValue("execute[" + i + "].@group", "");
+		// With no group attribute the id stays -1, meaning a local call.
+		if (gid.length() != 0) {
+			if (!gid.matches("-?\\d+")) {
+				throw configError("execute " + i + " group \"" + gid + "\" is not a number");
+			}
+			execute.setGroupID(MathUtil.toInt(gid));
+		}
+		// session名称
+		String sname = xml.getStringValue("execute[" + i + "].@sname", "");
+		if (sname!=null&&sname.length()>0) {
+			execute.setSessionName(sname);
+		}
+		return execute;
 	}
 
 	public ActionExecute[] getExecuteList() {
@@ -161,6 +222,13 @@
 		executeList = null;
 	}
 
+	/**
+	 * Wraps a configuration problem with the mapping name so startup points at the faulty action.
+	 */
+	private IllegalArgumentException configError(String message) {
+		return new IllegalArgumentException("action mapping \"" + name + "\": " + message);
+	}
+
 	public String getBeanKey() {
 		return beanName;
 	}
